The color wheel popup gives its callers no control over brightness. A newly created popup cannot start from a brightness the user picked earlier, and a caller cannot find out which brightness was picked, so the choice is lost with the popup.

Callers should be able to choose the brightness before or after the popup is created, with slider and wheel both following, and to read the current value, including whether one was chosen at all. A color listener set after creation should also take effect instead of being silently ignored. Popups that use none of this must behave as before.

The popup keeps brightness entirely to itself. The only place where brightness is handled is `onProgressChanged`, which divides the slider progress by 100 and passes the result to `colorWheel.setBrightness`. The value is not stored in the popup, and `colorVSlider` is private, so a caller can neither supply a starting brightness nor ask for the current one. Both whiteboard fragments construct a `ColorWheelPopup` and then set a color listener on it. If they build a new popup for each opening, which is probable, a brightness picked in one popup has no supported way into the next.

The color listener has a related gap. `setOnColorSelectedListener` only assigns the field, and the field is copied to the wheel once, in `onCreate`. A call that arrives later changes the field and nothing else, and the existing comments admit as much. I want brightness to work before and after creation, and it would be odd to add a second setter with that property next to one without it. Both setters should therefore follow the same rule: store the value, and forward it at once if the views exist.

For the stored brightness I choose the slider progress, as a nullable `Int` called `brightnessProgress`, rather than a `Float`. The slider can only stand on whole steps, so a stored float could disagree with what the slider shows. With the step as the single source, `getBrightness` performs the same division as `onProgressChanged`, and the two cannot drift apart. The factor 100 is now needed in several places and in both directions, so it becomes the constant `BRIGHTNESS_STEPS`.

Null means that neither the caller nor the slider has chosen a brightness. I prefer that to a default such as 1.0, because the wheel's own starting brightness is decided in `ColorPickerView`, and a guess here might be wrong. It also protects current callers: when `brightnessProgress` is null, `onCreate` applies nothing, and the wheel and the slider start as they do today. Returning `Float?` from `getBrightness` passes that distinction on to the caller.

A separate brightness callback would be another way to report the value. I leave it out because `setOnDismissAction` already gives callers a moment at which to read `getBrightness` and keep the result. Making `colorVSlider` public would be shorter still, but every caller would then have to know the factor 100, and the slider could not be touched before `onCreate` has run.

The order in `onCreate` matters. The stored brightness is applied before the color listener is handed to the wheel and before the slider listener is registered. If the wheel reports a color whenever its brightness changes, which I would have to check in `ColorPickerView`, the initial value then does not reach the caller as though the user had selected something. Since the slider listener is not registered yet at that point, moving the slider alone would not update the wheel, so `applyBrightness` sets both. After creation, a changed progress also triggers `onProgressChanged`, and the wheel receives the same value twice, which should be harmless. The direct call is still needed there, because a progress equal to the present one triggers no callback.

Some inputs show the difference. Today a slider progress of 50 gives the wheel 0.5, and that is all that happens; with the new lines the wheel still gets 0.5, and `getBrightness` returns 0.5 as well. A caller that passes 0.3 before creation stores step 30, so the slider opens at 30 and the wheel at 0.3, a request that cannot be expressed at present. A value of 0.333 is rounded to step 33 and reads back as 0.33. A value of 1.7 is limited to 1.0 and becomes step 100. For the color listener, setting A before creation and B afterwards leaves A on the wheel today, whereas B is now passed to the wheel too.

Two assumptions need checking outside this class. The slider's maximum in the layout should be 100, because a smaller maximum would clamp the slider while the wheel received the full value; the existing division by 100 suggests that it is. The wheel must also accept `setBrightness` before its first layout pass, since `onCreate` can now call it that early.

A test should pin down that an untouched popup returns null and leaves the wheel's brightness alone, and that a brightness set before creation reaches both views. It should also cover the same call after creation, a user slider movement showing up in `getBrightness`, and the limits at 0 and 1. For the listener, one case should set it before creation and another should replace it afterwards, each checking which listener the wheel holds.

@@ -2,7 +2,8 @@
  * Shows a color wheel popup attached to the right of its anchor, with a brightness slider beside
  * the wheel. onCreate finds both views, hands any stored color listener to the wheel and maps
  * slider progress to wheel brightness. A dismiss action can be registered and runs once the
- * library has finished its own dismissal.
+ * library has finished its own dismissal. Callers can also choose the brightness and read it
+ * back, for example to carry it over from one popup to the next.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -14,16 +15,24 @@
 import com.gartanix.mswhiteboardsdk.R
 import com.gartanix.mswhiteboardsdk.view.ColorPickerView
 import com.gartanix.mswhiteboardsdk.view.OnColorSelectedListener
+import kotlin.math.roundToInt
+
+/** Slider progress that stands for full brightness (1.0). */
+private const val BRIGHTNESS_STEPS = 100f
 
 class ColorWheelPopup(context: Context) : HorizontalAttachPopupView(context) {
 
     lateinit var colorWheel: ColorPickerView
     /**
-     * Stored here and only copied to the wheel in onCreate, so it must be set before the popup is
-     * created to take effect.
+     * Stored here so that it can be set before the wheel exists; onCreate copies it to the wheel.
      */
     private var onColorSelectedListener: OnColorSelectedListener? = null
     private lateinit var colorVSlider: SeekBar  // 明度滑块
+    /**
+     * Chosen brightness as a slider progress; null until the caller or the slider picks one, in
+     * which case the wheel and the slider keep their own initial state.
+     */
+    private var brightnessProgress: Int? = null
     /**
      * Optional hook run after super.onDismiss in onDismiss; null means nothing extra happens.
      */
@@ -36,6 +45,35 @@
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
         this.onColorSelectedListener = listener
+        if (::colorWheel.isInitialized) {
+            colorWheel.setOnColorSelectedListener(listener)
+        }
+    }
+
+    /**
+     * Sets the brightness, limited to 0..1 and rounded to the nearest slider step. May be called
+     * before or after the popup is created.
+     */
+    fun setBrightness(brightness: Float) {
+        val progress = (brightness.coerceIn(0f, 1f) * BRIGHTNESS_STEPS).roundToInt()
+        brightnessProgress = progress
+        if (::colorVSlider.isInitialized) {
+            applyBrightness(progress)
+        }
+    }
+
+    /**
+     * Returns the chosen brightness, or null if neither the caller nor the slider has set one.
+     */
+    fun getBrightness(): Float? {
+        return brightnessProgress?.let { it / BRIGHTNESS_STEPS }
+    }
+
+    private fun applyBrightness(progress: Int) {
+        colorVSlider.progress = progress
+        // The slider reports nothing if its progress is unchanged or it has no listener yet, so
+        // the wheel is updated directly as well.
+        colorWheel.setBrightness(progress / BRIGHTNESS_STEPS)
     }
 
     fun setOnDismissAction(action: (() -> Unit)?) {
@@ -53,14 +91,18 @@
 
         colorWheel = findViewById(R.id.color_wheel)
         colorVSlider = findViewById(R.id.brightness_slider)  // 初始化明度滑块
-        // The listener is applied only if it was set beforehand; a later call to
-        // setOnColorSelectedListener does not reach the wheel.
+        // A brightness set beforehand is applied before any listener is attached, so that it is
+        // not mistaken for a choice made by the user.
+        brightnessProgress?.let { applyBrightness(it) }
+        // Applies a listener that was set beforehand; a later one is passed to the wheel by
+        // setOnColorSelectedListener itself.
         onColorSelectedListener?.let { colorWheel.setOnColorSelectedListener(it) }
         colorVSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100, so a progress of 50 becomes brightness 0.5. This
                 // fires for programmatic changes too, since fromUser is not checked.
-                colorWheel.setBrightness(progress / 100f)
+                brightnessProgress = progress
+                colorWheel.setBrightness(progress / BRIGHTNESS_STEPS)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
